While a recording is running, the time display does not follow it: at the time limit the length appears only once recording has stopped. Show the whole seconds recorded so far during recording, so people can judge how long their message is before it is cut off.

The handler receives two messages. Message 0 ends a recording that hit its time limit and, in the branch that sets the button to "重新录音!", writes the truncated elapsedSeconds into timeText. Message 1, according to the class comment, only chooses a volume image from the amplitude. So the display is written here only after the recording is over, although elapsedSeconds can be read just as well when message 1 arrives. The speaker sees loudness change but gets no idea of length until it is too late to adjust.

Message 1 is the natural place for a running figure. It already exists to refresh the recording UI, and it runs on the thread that created the TimerRunnable, so no extra timer or message is needed. TimerRunnable builds this handler with only itself as argument, and that stays sufficient. I want the running and final figures to have the same format, so the null check, truncation and ″ suffix belong in one private method that both cases call. Otherwise the two could drift apart and the number might jump at the moment of stopping.

Two conditions matter. Message 1 may still be queued when message 0 has stopped the recording, so the refresh has to require STATE_RECORDING; a late message then cannot touch the final value. It also waits until elapsedSeconds reaches 1.0, because a shorter clip counts as failed and should not leave 0″ behind. For that first second the display keeps whatever it held before. I assume elapsedSeconds is reset when a recording starts and advanced before message 1 is sent, which probably holds but should be checked in the timer code.

With elapsedSeconds at 12.7 during recording, message 1 leaves timeText alone today; afterwards it shows 12″. At 0.6 it is untouched both before and after. A stop at 59.8 gives 59″ either way. Tests should pin those three values, the exact 1.0 boundary giving 1″, a message 1 arriving in STATE_STOPPED that changes no time text, and a null timeText passing without an exception.

@@ -2,7 +2,7 @@
  * Handles the timer's two messages on the thread that created the recorder's TimerRunnable,
  * updating the recording UI. Message 0 stops a recording that reached its time limit, much like
  * VoiceRecorder.stopRecording. Message 1 picks one of fourteen volume images from the latest
- * amplitude.
+ * amplitude and, while a recording is in progress, shows the whole seconds recorded so far.
  */
 package com.selvoto.android.activity.common;
 
@@ -19,6 +19,12 @@
 		this.timer=timer;
 	}
 	
+	// Shows the elapsed whole seconds, truncated, in the same form during and after a recording.
+	private void showElapsedTime() {
+		if(timer.recorder.timeText!=null)
+			timer.recorder.timeText.setText((int)VoiceRecorder.elapsedSeconds + "″");
+	}
+
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
@@ -52,12 +58,17 @@
 						// truncated, so 59.8 displays as 59.
 						if(timer.recorder.actionButton!=null)
 							timer.recorder.actionButton.setText("重新录音!");
-						if(timer.recorder.timeText!=null)
-							timer.recorder.timeText.setText((int)VoiceRecorder.elapsedSeconds + "″");
+						showElapsedTime();
 					}
 				}
 				break;
 			case 1:
+				// A message 1 handled after the stop must not touch the final time. Under one
+				// second the clip would count as failed, so the time is left alone until then.
+				if (VoiceRecorder.state == VoiceRecorder.STATE_RECORDING
+						&& VoiceRecorder.elapsedSeconds >= 1.0) {
+					showElapsedTime();
+				}
 				// The bands double from 200 up to 1600 and then widen unevenly; for example, an
 				// amplitude of 5000 falls in the 5000 to 7000 band and shows image 07, and 28000
 				// or more shows image 14.
